Tapping a push notification always opens the home screen with nothing attached, so the app cannot show what the push was about. The push handler already reads the action and the relevant id (the loved fad, the follower's profile, or the commented fad) and hands them to the notification code. There they are silently dropped. The tap should carry the push's action and whichever ids it supplied, so the home screen can route to the right profile or fad. Today's text, title, single-notification replacement and wake-lock handling must stay as they are.

Today onHandleIntent parses the "data" JSON, works out a message from "action" and "profileName", and reads up to two ids per branch. "loved" reads "lovedId" into imageId. A "following" action reads "profileId". "comment" reads both "profileId" and "commentFadId". All four values then go to sendNotification(msg, notificationType, profileId, imageId, commentFadId). Inside sendNotification only msg is used. The home intent is a bare new Intent(this, HomeActivity.class) with CLEAR_TOP and SINGLE_TOP flags, so notificationType, profileId, imageId and commentFadId are parameters that nothing reads.

The existing comment on the PendingIntent already says that request code 0 with FLAG_UPDATE_CURRENT "replaces its extras on each push". Yet there are no extras to replace. The plumbing was clearly meant to end in the tap intent and stops one step short. That is the gap I want to close. The tap target should know which kind of push it came from and which object it points at.

Take the data {"action":"loved","profileName":"chef","lovedId":"42"}. Under the present lines the user sees "chef loved your fad!". Tapping it opens HomeActivity with an intent that has no extras at all, and the "42" that was parsed is thrown away. Under the new lines the same notification text appears. The tap intent carries notificationType "loved" and imageId "42", and it carries no profileId or commentFadId. A comment push such as {"action":"comment","profileName":"chef","profileId":"7","commentFadId":"99"} now yields notificationType "comment", profileId "7" and commentFadId "99".

I move the construction of the home intent out of sendNotification into a package-private static helper, buildHomeIntent, which takes a Context and the four values. It keeps exactly the flags used today, CLEAR_TOP and SINGLE_TOP. It always puts the action under one key and puts each id only when it has a value. Making it static and package-private means a Robolectric test can build the intent directly and assert on its extras without going through GCM parsing. sendNotification keeps calling it with `this`, so the notification itself is built the same way as before.

For the keys I add public String constants next to NOTIFICATION_ID: one for the type and one each for the profile id, the image id and the comment fad id. HomeActivity will have to read these by name, so they belong to this class's public surface, like NOTIFICATION_ID already does for the test. I also add a small public isFromPushNotification(Intent) that checks for the type extra. This gives HomeActivity one obvious way to tell a push tap from a normal launch. It also tolerates a null intent, since getIntent() in onNewIntent paths can be awkward.

I considered passing the whole raw "data" JSON string as a single extra instead of separate fields. That would push parsing into HomeActivity and duplicate the rules this class already owns, such as "lovedId" feeding imageId. It would also let a push with an unknown shape reach the activity. Separate typed extras keep the mapping in one place, and the activity only sees values this service has already accepted.

I also considered giving each push type its own request code or its own notification id so several notifications could coexist. That is a different feature. It would also change what the test relies on when it fetches the notification by GCMIntentService.NOTIFICATION_ID. The class comment on NOTIFICATION_ID explicitly promises replacement rather than stacking. So I keep the single id and request code 0 with FLAG_UPDATE_CURRENT. Because only one notification is ever shown, replacing the pending intent's extras on each push is exactly right: the tap opens whatever the newest visible notification describes. I extend that comment to say so.

On absent values: for "loved", profileId and commentFadId stay null. For "following", imageId and commentFadId stay null. For any unrecognised action, which shows the raw extras text, all three ids stay null. Putting null strings as extras would make hasExtra true with a null value, which is a trap for the reader. So the helper skips null and also empty strings, and HomeActivity can rely on hasExtra. The type extra is always present, because action comes from dataJson.getString. That throws rather than returning null, so by the time sendNotification runs it has a value.

Nothing about when a notification is posted changes. Missing "action" or "profileName", or a missing per-branch id, still throws JSONException inside the try and drops the push. A missing "data" still skips the notification, and the wake lock is still released at the end. The substring matching for "loved" and "following" and the exact match for "comment" are untouched. An action like "new_following" therefore still reads "profileId", and its type extra will be "new_following", the raw action rather than a normalised name. I keep it raw deliberately: the activity can apply the same contains checks, and normalising here would hide information.

The comment above the branches needs a small update. Each id read there now becomes the tap target, and the fallback branch carries no id. I mend it so it stays true. The file header also says the notification is posted "with HomeActivity as the tap target". I extend it to say the tap intent carries the action and the supplied ids.

The title "Fashdrobe", the colour, the BigTextStyle, auto-cancel and the icon choice are all outside the area I touch and stay as they are. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags into the helper. I note there that an existing HomeActivity receives the intent in onNewIntent. That is where the activity will probably have to look for these extras when it is already running. Whether HomeActivity actually reads them yet still has to be checked. This change only makes the information available.

For callers: GCMBroadcastReceiver only starts this service by class name and is unaffected. The test builds the service with Robolectric and fetches the notification by NOTIFICATION_ID. That keeps working because the id, the single-notification behaviour and the notification content are unchanged. What gets added is extras on the content intent and a few new public names.

A test should pin down three things. For the loved push above, the saved intent behind the notification's contentIntent targets HomeActivity and has type "loved" and imageId "42". For that same push, it has no profile id or comment fad id extra. For a comment push, all three of type, profileId and commentFadId are present with the pushed values. A direct call to buildHomeIntent with an empty profileId should show that the key is absent. isFromPushNotification should be false for a plain HomeActivity intent and for null, and true for a built one.

The change stays within this class's own responsibility of turning a push into a notification. It does not invent routing logic for the activity. It only stops discarding information the service already parses and hands to the place meant to use it.

@@ -2,8 +2,9 @@
  * Handles incoming push intents and turns regular messages into one system notification. Only the
  * plain message type does any work: its "data" extra is parsed as JSON, and the "action" and
  * "profileName" fields choose and fill the message text. sendNotification then posts that text
- * with HomeActivity as the tap target. Whatever the type, the intent goes back to
- * GCMBroadcastReceiver at the end so its wake lock is released.
+ * with HomeActivity as the tap target, and the tap intent carries the action and whichever ids the
+ * push supplied so HomeActivity can open what the push is about. Whatever the type, the intent
+ * goes back to GCMBroadcastReceiver at the end so its wake lock is released.
  */
 package com.app.tastetycoons.recipereel;
 
@@ -30,6 +31,17 @@
      * beside it.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Extras placed on the notification's tap intent. The action name from the push is always
+     * present; the id extras appear only for the actions that carry them.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    /** Profile id from a following-type or "comment" push. */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    /** Fad id taken from the "lovedId" field of a loved-type push. */
+    public static final String EXTRA_IMAGE_ID = "imageId";
+    /** Fad id taken from the "commentFadId" field of a "comment" push. */
+    public static final String EXTRA_COMMENT_FAD_ID = "commentFadId";
     NotificationCompat.Builder builder;
 
     public GCMIntentService() {
@@ -75,8 +87,9 @@
                         final StringBuilder message;
                         // "loved" and "following" match as substrings, so an action such as
                         // "new_following" also matches, while "comment" must match exactly; any
-                        // other action shows the raw extras text. Each branch also needs its own
-                        // id field, and a missing one drops the push.
+                        // other action shows the raw extras text and carries no id. Each branch
+                        // also needs its own id field, and a missing one drops the push; the id it
+                        // reads becomes the target HomeActivity opens on tap.
                         if (action.contains("loved")) {
                             imageId = dataJson.getString("lovedId");
                             message = new StringBuilder(profileName + " loved your fad!");
@@ -105,12 +118,10 @@
     private void sendNotification(String msg, String notificationType,String profileId,String imageId, String commentFadId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity is brought forward and receives
-        // the intent instead of a new instance being stacked.
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent homeIntent = buildHomeIntent(this, notificationType, profileId, imageId,
+                commentFadId);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras on each push.
+        // extras on each push, so the tap always opens what the newest notification shows.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
@@ -128,6 +139,42 @@
     }
 
     /**
+     * Builds the intent that opens HomeActivity when the notification is tapped. The action is
+     * always attached under EXTRA_NOTIFICATION_TYPE; each id is attached only when the push
+     * carried it, so HomeActivity can rely on hasExtra to know which target to open.
+     */
+    static Intent buildHomeIntent(Context context, String notificationType, String profileId,
+                                  String imageId, String commentFadId) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity is brought forward and receives
+        // the intent in onNewIntent instead of a new instance being stacked.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        putIfPresent(homeIntent, EXTRA_PROFILE_ID, profileId);
+        putIfPresent(homeIntent, EXTRA_IMAGE_ID, imageId);
+        putIfPresent(homeIntent, EXTRA_COMMENT_FAD_ID, commentFadId);
+        return homeIntent;
+    }
+
+    /**
+     * Adds an id extra only when it has a value; a missing id stays absent rather than being
+     * stored as null or as an empty string.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns true when the intent was started by tapping a push notification, that is when it
+     * carries the action extra set by buildHomeIntent.
+     */
+    public static boolean isFromPushNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    /**
      * Returns the launcher icon on every API level.
      */
     private int getNotificationIcon() {
